The error marks on this alert editor's two fields behave as a single unit, so a mark can vanish before the user has dealt with it. When validation flags both the transactions count and the upper threshold, typing in either field wipes both marks. Reloading the presenter's values into the fields wipes them too, because that text counts as an edit. A missing field index crashes instead of being treated as unknown. Each field should keep its own mark until the user edits that field. A disabled field should carry no mark.

Today the view has one way to clear error marks, onClearItems, and it resets both CustomEditText fields at once. Both AFTER_TEXT_CHANGED handlers call it. So transactionsNumberAfterTextChanged clears the mark on upperThresholdAmount as well as its own, and the threshold handler does the same the other way round. The comment above the first handler states this plainly, and the file header repeats it.

The marking side is per field. onTypeAdded sets the error on exactly one field according to the index it receives. Two calls, one with TRANSACTION.index and one with UPPER_THRESHOLD.index, leave both fields marked. The clearing side undoes that precision. After the user corrects one field, the other field's problem is no longer shown, although nothing about it has changed. The user may then save again and only learn from the next validation pass that the other field is still wrong.

A second path clears marks without any user action. refresh() runs four loaders, and two of them call setText on the editable fields with the presenter's texts. Text set in code goes through the same watchers as typed text, so every refresh currently counts as an edit of both fields and drops both marks. If the surrounding group refreshes its units after validation has marked a field, which is probably a normal sequence, the mark is gone before the user ever sees it.

A third weakness is in onTypeAdded itself. Its parameter is an Integer and it is compared with `TransactionsField.TRANSACTION.index == type`. The index is probably a plain int, so a null type is unboxed and throws a NullPointerException. That is in the code that is supposed to report errors. The existing else branch already treats an unrecognised index by clearing both marks, and a missing index is just another unrecognised one. It should take the same route instead of crashing.

The fix I want keeps each field's mark independent. Each text handler clears only the field it belongs to. The `getEditableText() == editable` check stays, because it protects against a callback for a different editable. I am not inventing a per-field variant of onClearItems. That method overrides the base class and means "clear everything" to whoever calls it, so it keeps resetting both fields. The handlers simply call setError(false) on their own field, which is what the class already does in onClearItems.

For the refresh path I need the watchers to tell loaded text from typed text. The Android watcher callback carries no such information, so the view has to keep it itself. I add a private boolean, loadingValues. refresh() sets it around the four loaders inside a try/finally, so a loader that throws cannot leave the flag stuck on. A stuck flag would silently stop all mark clearing. Both handlers return without touching the marks while it is set. I leave the field without an initializer. Its default is false, and an explicit `= false` would run after the superclass constructor and could overwrite a value set during it. super.refresh() is called before the flag is raised, so whatever the base class does in refresh keeps its present effect.

I considered clearing marks in refresh on purpose, and dropping the text watchers in favour of key listeners, and rejected both. Clearing in refresh keeps the present loss of marks. Key listeners miss paste and IME input, which the text watchers catch. The flag is the smallest change that keeps the existing ButterKnife bindings exactly as they are. The generated binding class calls transactionsNumberAfterTextChanged and upperThresholdAmountAfterTextChanged with an Editable. Their names, signatures and visibility stay unchanged, so it keeps compiling and keeps calling the same methods.

Disabling is the one case where both marks should go regardless of edits. A disabled, non-focusable field cannot be corrected, so a red mark on it only confuses. The disabled branch of onAlertRefreshed empties both fields with setText(""). Under the new handlers that would clear each field's own mark through its watcher, but only as a side effect of the text change. I would rather state it directly. The branch now calls onClearItems() once, after the upper threshold field has been made non-focusable and before the fields are emptied. The enabled branch is untouched. Whether setPrefix("$", true) rewrites the text and so fires the threshold watcher probably depends on DecimalEditText. If it does, that counts as a change outside refresh and clears the threshold mark, as it does today.

On onTypeAdded, I put an explicit null check first and route it into onClearItems, matching the existing else branch. The two index comparisons keep their order and each still marks only its own field. The comment above them now says that a missing or unknown index clears both. The comment above the transactions handler currently claims that editing either field clears both marks, so I rewrite it. The header sentence that says the same thing is also updated, along with its description of onAlertRefreshed, which now clears marks when disabling.

Take two concrete inputs. Validation reports TRANSACTION and then UPPER_THRESHOLD, so both fields are marked, and the user types "5" into transactionsNumber. Today the watcher calls onClearItems and both marks disappear. With the new lines, transactionsNumber's mark clears and upperThresholdAmount stays marked until the user changes the amount. In the second case both fields are marked and refresh() runs, with the presenter returning "3" and "250.00". Today the two setText calls fire the watchers and both marks are cleared. Now loadingValues is true during those calls, the handlers return early, and both marks remain.

Some things stay exactly as they are. save() still converts empty text to null field by field, and the values written to the presenter do not change. onClearItems still resets both fields for any caller. assignViewIds is untouched, and the watchers still fire after an id change because they were attached by reference during binding. The only behaviour a caller can observe is which marks are visible after edits, refreshes and disabling, plus the absence of a crash for a null type.

There are a few edge cases. A watcher firing during initViews' own refresh finds no marks and is skipped anyway, so construction is unaffected. If a loader throws, the finally block restores the flag and the exception propagates as before. If someone calls a loader like loadTransactionsNumber directly, outside refresh, the flag is false and the field's own mark clears. That is acceptable, because such a load replaces the value the mark was about. Because onClearItems in the disabled branch runs before setText(""), the subsequent watcher calls find nothing left to clear.

A test should mark both fields, simulate text entry in one, and assert that only that field's error is reset. A second test should mark both, call refresh() with a stubbed TransactionsUpperThresholdEditor, and assert that both errors survive. A third should call onTypeAdded(null) and expect both marks cleared without an exception. A fourth should pass a disabled alert to onAlertRefreshed and expect both marks cleared along with the emptied, non-focusable fields.

@@ -2,10 +2,11 @@
  * Builds an alert editor with a whole-number transactions field and a decimal upper threshold
  * amount, backed by a TransactionsUpperThresholdEditor presenter. The constructor registers this
  * view as listener, inflates and binds the layout, loads the labels and values from the presenter,
- * then gives both fields type-specific ids. Editing either field clears both error marks.
- * onTypeAdded marks one field in error by its index. save writes both texts back, with empty text
+ * then gives both fields type-specific ids. Editing a field clears that field's own error mark
+ * only; text loaded by refresh clears none. onTypeAdded marks one field in error by its index,
+ * and a missing or unknown index clears both. save writes both texts back, with empty text
  * stored as null. onAlertRefreshed enables both fields and sets the dollar prefix, or disables
- * them, empties them and removes the prefix.
+ * them, clears their error marks, empties them and removes the prefix.
  */
 package com.rensatec.compassBuzz.modules.alerts.unitviews;
 
@@ -49,6 +50,11 @@
 
     @BindView(R.id.transactionAndUpperAlertLayout)
     protected LinearLayout transactionAndUpperLayout;
+
+    // True while refresh loads the presenter's values into the fields, so the text watchers can
+    // tell loaded text from user edits. It has no initializer so that nothing resets it after the
+    // superclass constructor has run.
+    private boolean loadingValues;
 
     public TransactionsAndUpperThresholdAlertInputView(BaseActivity activity, InputUnitSubprocess presenter, int type) {
         super(activity, presenter, type);
@@ -65,17 +71,27 @@
     public void refresh() {
         super.refresh();
         // Labels load before values. All four loaders read from the presenter and overwrite
-        // whatever the widgets held.
-        loadUpperThresholdLabel();
-        loadTransactionsLabel();
-        loadUpperThreshold();
-        loadTransactionsNumber();
+        // whatever the widgets held. Text set here is not a user edit, so the text watchers leave
+        // the error marks alone while it loads.
+        loadingValues = true;
+        try {
+            loadUpperThresholdLabel();
+            loadTransactionsLabel();
+            loadUpperThreshold();
+            loadTransactionsNumber();
+        } finally {
+            loadingValues = false;
+        }
     }
 
     @Override
     protected void onTypeAdded(Integer type) {
-        // Each known index marks only its own field. Any other index clears both marks.
-        if (TransactionsUpperThresholdEditor.TransactionsField.TRANSACTION.index == type) {
+        // Each known index marks only its own field and leaves the other field's mark as it is.
+        // A missing or unknown index clears both marks.
+        if (type == null) {
+            onClearItems();
+        }
+        else if (TransactionsUpperThresholdEditor.TransactionsField.TRANSACTION.index == type) {
             transactionsNumber.setError(true);
         }
         else if (TransactionsUpperThresholdEditor.TransactionsField.UPPER_THRESHOLD.index == type) {
@@ -171,17 +187,18 @@
 
     @OnTextChanged(value = R.id.transactionsNumber, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     protected void transactionsNumberAfterTextChanged(Editable editable) {
-        // Editing either field clears the error marks on both, because onClearItems resets both
-        // fields.
-        if (transactionsNumber.getEditableText() == editable) {
-            onClearItems();
+        // Editing a field clears only that field's error mark, so a mark reported for the other
+        // field stays visible until the user edits that field too. Text loaded by refresh is not
+        // an edit and leaves the mark in place.
+        if (!loadingValues && transactionsNumber.getEditableText() == editable) {
+            transactionsNumber.setError(false);
         }
     }
 
     @OnTextChanged(value = R.id.upperThresholdAmount, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     protected void upperThresholdAmountAfterTextChanged(Editable editable) {
-        if (upperThresholdAmount.getEditableText() == editable) {
-            onClearItems();
+        if (!loadingValues && upperThresholdAmount.getEditableText() == editable) {
+            upperThresholdAmount.setError(false);
         }
     }
 
@@ -202,6 +219,8 @@
                 upperThresholdAmount.setEnabled(false);
                 upperThresholdAmount.setFocusable(false);
                 upperThresholdAmount.setFocusableInTouchMode(false);
+                // A disabled field cannot be corrected, so neither field keeps an error mark.
+                onClearItems();
                 // The disabled branch empties the fields on screen only; the presenter's texts are
                 // left as they are until save runs.
                 upperThresholdAmount.setText("");
